The type 4 image card always draws a decorative second card peeking out above its image, which makes every card look like a stack of several things. A screen that uses the same card for a single item cannot get a plain image, because neither the back card nor the gap it shows in can be switched off. Let the host choose, per card and at any time after creation, whether the stacked look appears. Without it, the image should start at the top of its frame with no leftover gap. Cards that ask for nothing must keep looking stacked as they do today.

The stacked look comes from two separate things in the init block. The first is a `ZRoundedImageView` with the `ic_image_stack_top` drawable as its background, inset by `spaceMini` at the start and the end. The second is a top margin on `imageContainer`, read from `R.dimen.z_spacing_10`, which pushes the image down so that the upper edge of the back card stays uncovered. Both are applied unconditionally, so a card for one item looks exactly like a card for a collection.

A host cannot cleanly work around this today. `imageContainer` is a public `val`, so its margin could be changed from outside, but the back card is created inline as an argument to `addView` and no property holds it. A host would have to find it by child index and also know that the margin belongs to the same effect. That ties the screen to the internal layout of the card, so the card should own the switch.

I make it a public Boolean property, `isStackVisible`, with a default of true. The two pieces must always change together: hiding only the back card leaves an empty strip above the image, and clearing only the margin puts the image over the strip while the back card is still measured. One setter that calls one private function, `updateStackVisibility`, keeps them in step. To support that, the back card becomes a field, `stackBackView`, and the margin value becomes a field, `stackPeekHeight`, so init and the function read the same number.

The other natural place for the choice would be the data object given to `setData`. I prefer the view, because whether the card appears as a stack is a presentation decision of the screen, and a new data field would probably touch a model that mirrors server content. A constructor parameter would work too, but it fixes the choice at creation unless a property exists as well. The property alone covers both moments, since a host can set it straight after construction.

For hiding the back card I use `GONE` rather than `INVISIBLE`. The back card has its own `aspectRatio` of 1f and sits in the same `FrameLayout` as the image container, so an invisible back card would still take part in measuring and could influence the height of the frame. `FrameLayout` skips children that are `GONE`, so the image container alone decides the size. Removing the child and adding it again would also work, but then the drawing order would have to be restored by index, because the back card must stay below the image container.

Take an example where `z_spacing_10` resolves to 30 pixels. Under the present code the image container always has a top margin of 30 and the back card is always visible, whatever the host wants. Under the new code a card whose property is never touched gets the same margin of 30 and the same visible back card. After `isStackVisible = false` the back card is `GONE` and the margin is 0, so the container starts at the top of the frame. Setting it back to true restores the margin of 30 and makes the back card visible again.

Initialisation order needs a little care. The initial value of a Kotlin property does not go through its setter, so `updateStackVisibility` does not run while the view is being built; init sets up the stacked state itself, which matches the default of true. The new fields are declared before the init block, so they are ready when it uses them. The setter returns early if the value is unchanged, which avoids a pointless layout pass when a host assigns the same value on every bind.

Recycling is the other case to consider. The property belongs to the view and `setData` does not reset it, so a reused card keeps the last choice. That suits a list where all cards look alike. A list that mixes both looks has to assign the property on each bind, and I say in the property's comment that binding leaves it alone, so nobody expects a reset.

Existing callers are unaffected. The view renderer constructs the card with a context and a named `interactionListener`, and the click listener casts the clicked view to this class; the constructor does not change, so both keep working and the renderer still gets a stacked card.

A test should check that a fresh card has a visible back card and a container top margin equal to the dimension. It should then switch the property off and expect `GONE` and a margin of 0, and switch it on again and expect the first state back. One more case should call `setData` while the stack is off and confirm that it stays off. The comments beside the inset and the margin also need rewording, because they describe the peeking edge as if it were always there.

@@ -5,6 +5,8 @@
  * background. When there is an image, setImageView colors the container from the image data and
  * starts a URL load. That load is sized when the image carries a valid SimpleImageDimension, and
  * uses only a placeholder otherwise. snippetData is assigned only after the views are bound.
+ * The image frame looks like a stack of cards by default. A host that wants a plain image sets
+ * isStackVisible to false, which hides the back card and closes the gap above the image.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type4
 
@@ -59,6 +61,25 @@
     val imageContainer = FrameLayout(context)
     val titleView = StaticTextView(context)
     val subtitleView = StaticTextView(context)
+    /**
+     * The decorative card drawn behind the image container.
+     */
+    private val stackBackView = ZRoundedImageView(context)
+    /**
+     * Height of the strip above the image in which the back card shows.
+     */
+    private val stackPeekHeight = resources.getDimensionPixelSize(R.dimen.z_spacing_10)
+    /**
+     * Whether the back card peeks out above the image. When this is false, the image starts at
+     * the top of its frame. It belongs to the view and not to the data, so setData leaves it
+     * alone and a reused view keeps the last value.
+     */
+    var isStackVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateStackVisibility()
+        }
 
     init {
         orientation = VERTICAL
@@ -71,13 +92,13 @@
         // added first, so the image container is drawn over it.
         val stackFrame = FrameLayout(context).apply {
             // Stacked-card background shown behind the main image
-            addView(ZRoundedImageView(context).apply {
+            addView(stackBackView.apply {
                 background = ContextCompat.getDrawable(context, R.drawable.ic_image_stack_top)
                 aspectRatio = 1f
             }, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
-                // The back card is inset by spaceMini on each side, and the container below has a
-                // top margin, so only the top edge of the back card shows, narrower than the
-                // image.
+                // The back card is inset by spaceMini on each side. While the stack is visible,
+                // the container below has a top margin, so only the top edge of the back card
+                // shows, narrower than the image.
                 marginStart = spaceMini
                 marginEnd = spaceMini
             })
@@ -101,8 +122,9 @@
                 },
                 FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
                     // This top margin pushes the image down so that the back card peeks out above
-                    // it.
-                    topMargin = resources.getDimensionPixelSize(R.dimen.z_spacing_10)
+                    // it. It matches the initial isStackVisible of true, and
+                    // updateStackVisibility changes it later.
+                    topMargin = stackPeekHeight
                 }
             )
         }
@@ -165,6 +187,21 @@
         snippetData = data
     }
 
+    /**
+     * Applies isStackVisible to the back card and to the gap above the image. The two always
+     * change together, so that no empty strip is left when the back card is hidden.
+     */
+    private fun updateStackVisibility() {
+        // GONE rather than INVISIBLE, so that a hidden back card has no part in measuring the
+        // frame.
+        stackBackView.visibility = if (isStackVisible) VISIBLE else GONE
+
+        val containerLayoutParams = imageContainer.layoutParams as FrameLayout.LayoutParams
+        containerLayoutParams.topMargin = if (isStackVisible) stackPeekHeight else 0
+        // Assigning the params again requests a new layout pass.
+        imageContainer.layoutParams = containerLayoutParams
+    }
+
     private fun setImageView(imageData: ZImageData?) {
         // A null conversion exits early and leaves the container background and image untouched.
         imageData ?: return
